A charging order carries an original and a charged amount for the total, the electricity part and the service part, but it cannot say how much the customer saved. The amounts are text, so any screen that wants to show a saving has to parse and subtract them itself, and each may treat rounding or missing prices differently. The order should report the saving for each of the three pairs as an exact decimal amount. Where a price is missing or unreadable, the saving should be unknown rather than zero. A charged amount above the original counts as no saving.

The order holds its prices as strings: mOriginalPrice sits beside the charged total, and the electricity and service parts come as pairs in the same way. Nothing near those fields or among the plain accessors relates one member of a pair to the other. The class can therefore hand out both numbers, but the figure a customer probably cares about, the difference, is left to whoever displays the order.

That matters because the values are text. The order list already places mActualPrice straight into a formatted string, which works for showing one price but is no help for subtraction. A screen that wants the saving has to choose a numeric type, decide what a missing price means and decide what to do if the charged amount is the larger one. Those decisions belong with the fields, so that every screen gets the same answer.

I want three getters, one for each pair, all going through one private helper that takes the two strings. A single method with a selector argument would need a new type just to name the pair, and the class already favours small named getters such as getConsumePower and getFeeDesc. Separate getters also read naturally as properties from Kotlin callers. The helper keeps the rules in one spot, so the total and its parts cannot drift apart.

For the arithmetic I choose BigDecimal over double. These are money amounts written in decimal, and binary floating point cannot hold most of them exactly: 0.3 minus 0.1 as doubles prints as 0.19999999999999998. BigDecimal built from the string keeps the digits as sent, and its subtraction keeps the larger scale of the two operands. The import is the only other thing this needs. I leave formatting and any currency sign to the caller, since the result is an amount and not a label.

Take an original total of "30.10" and a charged total of "22.40". Today the order offers only those two strings; with the new getter it also answers 7.70. If the original is "20.00" and the charged amount is "21.50", the plain difference would be -1.50, and a negative saving makes no sense on a screen, so the answer is zero. Equal prices such as "20.00" and "20.00" give 0.00, which still means a known saving of nothing.

Unknown has to stay distinct from zero. If either string is null there is nothing to subtract, and if either is not a plain number the BigDecimal constructor throws NumberFormatException; both cases return null. Blank text falls under the second case, so an order whose price has not arrived does not claim that the customer saved nothing. The same applies to text with a currency sign in it: I would rather report unknown than strip characters and guess. The getters carry the Nullable annotation so that callers are told to handle it. I still have to check that the server sends bare numbers in these fields, though that is probably so.

The price fields keep their names, types and serialized keys, and no field is added, so decoding a response works as before and nothing extra travels with an order when it is passed between components. The result is worked out on each call instead of being cached, because the price fields are public and could be reassigned; a stored difference could then go stale. The class comment singles out getWorkState as the accessor that does more than read, so it should also mention getters that compute. A short comment on the original price should point to the comparison.

A test should pin the normal case for each of the three pairs, using different numbers in each so that a getter wired to the wrong field is caught. It should also cover a charged amount above the original, equal prices, a null on either side, and unparseable text on either side. For the zero cases I would compare with compareTo or signum instead of equals, because BigDecimal treats 0 and 0.00 as unequal when their scales differ.

@@ -5,7 +5,8 @@
  * are compared with fixed values to answer questions such as finished, charging, paid or unpaid.
  * Time values arrive as seconds, and the TimeUnit overloads convert them on request. Most
  * accessors only read fields; getWorkState is the exception, because it caches a SpotWorkState
- * derived from mStatus on first use.
+ * derived from mStatus on first use. The saved-amount getters work out their result from the price
+ * strings on every call and store nothing.
  */
 package cn.com.evsano.chargingpile.data.model;
 
@@ -19,6 +20,7 @@
 import com.nio.pe.niopower.coremodel.invoice.InvoiceType;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -143,6 +145,10 @@
     @SerializedName(value = "pay_status_desc")
     public String mPayStatusDesc = "";
 
+    /**
+     * Price before any reduction, as decimal text. getSavedPrice compares it with mActualPrice, and
+     * the electricity and service pairs below are compared in the same way.
+     */
     @SerializedName(value = "original_price")
     public String mOriginalPrice = "";
 
@@ -392,6 +398,42 @@
 
     public String getDisplayConsumePower() {
         return mDisplayConsumePower;
+    }
+
+    /**
+     * How far mActualPrice lies below mOriginalPrice; for example, "30.10" and "22.40" give 7.70.
+     * Null means the saving is unknown, see savedAmount.
+     */
+    @Nullable
+    public BigDecimal getSavedPrice() {
+        return savedAmount(mOriginalPrice, mActualPrice);
+    }
+
+    @Nullable
+    public BigDecimal getSavedElectricityPrice() {
+        return savedAmount(mOriginalElectricityPrice, mElectricityPrice);
+    }
+
+    @Nullable
+    public BigDecimal getSavedServicePrice() {
+        return savedAmount(mOriginalServicePrice, mServicePrice);
+    }
+
+    /**
+     * Returns null when either price is missing or is not a plain number, and zero when the actual
+     * price is above the original one.
+     */
+    @Nullable
+    private static BigDecimal savedAmount(String original, String actual) {
+        if (original == null || actual == null) {
+            return null;
+        }
+        try {
+            BigDecimal saved = new BigDecimal(original).subtract(new BigDecimal(actual));
+            return saved.signum() < 0 ? BigDecimal.ZERO : saved;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getFeeDesc() {
